The stairs piece is hard to maintain. Its size is written as bare numbers in two places: the bounding-box code and the carving code. Nothing ties the two together, so changing the stair's drop or length in one place quietly breaks the other. Choosing the exit is also a knot of labelled blocks and early returns, which makes it hard to see which child a given orientation spawns. Please restructure the piece so its dimensions have one definition and exit placement is easy to read. The generated layout must stay exactly the same: same box, same carved blocks, same children in the same order.

Today `createPiece` builds a box from `y - 5` to `y + 2`. It then widens it per orientation using the literals 2 and 8. `placeInWorld` carves the same shape again in local coordinates with its own literals. It clears an upper landing from `0, 5, 0` to `2, 7, 1` and a lower landing from `0, 0, 7` to `2, 2, 8`. Between them, five step slices run at z from `2 + step`, with floors at `5 - step - (step < 4 ? 1 : 0)` and ceilings at `7 - step`. All of these numbers come from four facts: the stairs drop 5 blocks, there are 2 blocks of headroom, the upper landing is 2 slices deep, and the piece is 3 blocks wide (local x 0 to 2). None of that is written down, so the relationship has to be reverse-engineered every time.

The exit logic in `addChildren` is harder still. It reads `Block.enabled` into a local and nests two labelled blocks, `orientationOne` and `orientationZero`. A switch inside breaks out of them, and `if (!enabled) return` checks are scattered between the calls. When `Block.enabled` is false, each orientation ends with exactly one call to `PieceBuilder.buildPiece`, in the facing direction:
- orientation 0 goes to `maxZ + 1`,
- orientation 1 to `minX - 1`,
- orientation 2 to `minZ - 1`,
- orientation 3 to `maxX + 1`.

Case 2 reaches its return by a plain `break` followed by the `!enabled` check, rather than by a return inside the case. Any other orientation value hits `default` and builds nothing.

When `Block.enabled` is true, the switch is skipped and every `!enabled` guard falls through. Control leaves both labelled blocks and builds three children, in orientations 0, 1 and 3, in that order. That behaviour has to survive exactly. The random number stream is shared with `PieceBuilder.buildPiece`, so even the order of calls matters to everything generated after this piece.

I want one description of the exits and one description of the geometry. For the exits, I'll add a private routine that takes a direction and the component type. It computes the neighbouring position from `boundingBox` and calls `PieceBuilder.buildPiece` with that direction, doing nothing for unknown values. `addChildren` then becomes two branches. With `Block.enabled` set, it calls the routine for 0, 1 and 3 in that order. Otherwise it calls it once with `this.orientation`. This keeps the per-direction coordinates in a single switch, and the flag's special case becomes a visible branch instead of an accident of fall-through.

An alternative would be to keep the labelled structure and only tidy the guards. But the labels exist only to share the four `buildPiece` calls between the two paths, and a helper does the same sharing directly. A table of offsets indexed by direction is another option. However, the offsets mix `minX`, `maxX`, `minZ` and `maxZ`, so a switch in the file's existing style reads more honestly.

For the geometry, I'll introduce private constants:
- `DROP` = 5
- `HEADROOM` = 2
- `LANDING` = 2
- `MAX_X` = 2, the highest local x offset
- `MAX_Z` = `LANDING + DROP + 1`, which is 8

In `createPiece`, the box runs from `y - DROP` to `y + HEADROOM`. The orientation cases use `MAX_X` for the short side and `MAX_Z` for the long side, keeping the same signs and the same min/max fields as now. I leave case 3 without its `break`, as it stands, because it is the last case.

In `placeInWorld`, each carving literal maps to a constant expression:
- the upper landing runs from `0, DROP, 0` to `MAX_X, DROP + HEADROOM, LANDING - 1`;
- the lower landing runs from `0, 0, MAX_Z - 1` to `MAX_X, HEADROOM, MAX_Z`;
- the loop runs while `step < DROP`, slicing at z `LANDING + step`;
- the floor is `DROP - step - (step < DROP - 1 ? 1 : 0)` and the ceiling is `DROP + HEADROOM - step`.

Substituting the values gives 5, 7, 1, 7, 8, 2, 4 and `7 - step`, the same numbers as today. The lower landing begins at z 7, which equals `LANDING + DROP`, directly after the last step slice at z 6, so the pieces still meet.

Example one: orientation 0 at x 10, y 64, z 20 with `Block.enabled` false. Today the box is x 10 to 12, y 59 to 66, z 20 to 28, and one child is built at 10, 59, 29 facing 0. Afterwards, `y - DROP` is 59, `y + HEADROOM` is 66, `x + MAX_X` is 12 and `z + MAX_Z` is 28. The helper's case 0 builds at `minX`, `minY`, `maxZ + 1`, which is 10, 59, 29 facing 0, so nothing changes.

Example two: orientation 2 at the same point. The box's z range becomes 12 to 20 through `z - MAX_Z`, and the child goes to z 11 facing 2, as before.

With the flag set, the old code issues children for 0, 1 and 3. The new branch issues the same three directions in the same order with the same coordinates. An orientation outside 0 to 3 still builds nothing, because the helper's switch has no matching case.

Callers are unaffected. The program calls `StairsPiece.createPiece` with the list, random, position and orientation, passes the box to the constructor, and then calls `addChildren`. All three signatures stay as they are, and the returned box is the same value or null under the same `findIntersecting` condition. The new constants and the helper are private, so nothing outside depends on their names.

A test should pin down several things. For each orientation 0 to 3, check the box returned by `createPiece` against the current literal bounds. Check the single child position and direction with `Block.enabled` false. Check the three-child sequence with it true. Check that the set of blocks cleared by `placeInWorld` in an empty world matches the present carving slice by slice, especially the fifth step, where the floor stays at 1 instead of `DROP - step - 1`.

@@ -4,6 +4,17 @@
 import java.util.Random;
 
 public class StairsPiece extends StructurePiece {
+
+	// Blocks the stairs descend from the upper landing to the lower one.
+	private static final int DROP = 5;
+	// Extra clearance above each walking surface.
+	private static final int HEADROOM = 2;
+	// Depth of the upper landing before the first step.
+	private static final int LANDING = 2;
+	// Highest local x offset (the piece is MAX_X + 1 blocks wide).
+	private static final int MAX_X = 2;
+	// Highest local z offset: landing, steps and the lower landing.
+	private static final int MAX_Z = LANDING + DROP + 1;
 
 	public StairsPiece(int componentType, Random random, StructureBoundingBox box, int orientation) {
 		super(componentType);
@@ -12,23 +23,23 @@
 	}
 
 	public static StructureBoundingBox createPiece(List pieces, Random random, int x, int y, int z, int orientation) {
-		StructureBoundingBox box = new StructureBoundingBox(x, y - 5, z, x, y + 2, z);
+		StructureBoundingBox box = new StructureBoundingBox(x, y - DROP, z, x, y + HEADROOM, z);
 		switch (orientation) {
 		case 0:
-			box.maxX = x + 2;
-			box.maxZ = z + 8;
+			box.maxX = x + MAX_X;
+			box.maxZ = z + MAX_Z;
 			break;
 		case 1:
-			box.minX = x - 8;
-			box.maxZ = z + 2;
+			box.minX = x - MAX_Z;
+			box.maxZ = z + MAX_X;
 			break;
 		case 2:
-			box.maxX = x + 2;
-			box.minZ = z - 8;
+			box.maxX = x + MAX_X;
+			box.minZ = z - MAX_Z;
 			break;
 		case 3:
-			box.maxX = x + 8;
-			box.maxZ = z + 2;
+			box.maxX = x + MAX_Z;
+			box.maxZ = z + MAX_X;
 		}
 
 		return StructurePiece.findIntersecting(pieces, box) != null ? null : box;
@@ -36,44 +47,31 @@
 
 	@Override
 	public void addChildren(StructurePiece start, List pieces, Random random) {
-		boolean enabled = Block.enabled;
 		int componentType = this.getComponentType();
-		orientationOne: {
-			orientationZero: {
-				if (!enabled) {
-					switch (this.orientation) {
-					case 0:
-						break orientationZero;
-					case 1:
-						break orientationOne;
-					case 2:
-						PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, componentType);
-						break;
-					case 3:
-						PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, 3, componentType);
-						return;
-					default:
-						return;
-					}
-				}
+		if (Block.enabled) {
+			this.addExit(start, pieces, random, 0, componentType);
+			this.addExit(start, pieces, random, 1, componentType);
+			this.addExit(start, pieces, random, 3, componentType);
+		} else {
+			this.addExit(start, pieces, random, this.orientation, componentType);
+		}
+	}
 
-				if (!enabled) {
-					return;
-				}
-			}
-
+	private void addExit(StructurePiece start, List pieces, Random random, int direction, int componentType) {
+		switch (direction) {
+		case 0:
 			PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, componentType);
-			if (!enabled) {
-				return;
-			}
+			break;
+		case 1:
+			PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ, 1, componentType);
+			break;
+		case 2:
+			PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, componentType);
+			break;
+		case 3:
+			PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, 3, componentType);
+			break;
 		}
-
-		PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ, 1, componentType);
-		if (!enabled) {
-			return;
-		}
-
-		PieceBuilder.buildPiece(start, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, 3, componentType);
 	}
 
 	@Override
@@ -81,11 +79,11 @@
 		if (this.isNearLiquid(world, box)) {
 			return false;
 		} else {
-			this.fillHollowBlocks(world, box, 0, 5, 0, 2, 7, 1, 0, 0, false);
-			this.fillHollowBlocks(world, box, 0, 0, 7, 2, 2, 8, 0, 0, false);
+			this.fillHollowBlocks(world, box, 0, DROP, 0, MAX_X, DROP + HEADROOM, LANDING - 1, 0, 0, false);
+			this.fillHollowBlocks(world, box, 0, 0, MAX_Z - 1, MAX_X, HEADROOM, MAX_Z, 0, 0, false);
 
-			for (int step = 0; step < 5; ++step) {
-				this.fillHollowBlocks(world, box, 0, 5 - step - (step < 4 ? 1 : 0), 2 + step, 2, 7 - step, 2 + step, 0, 0, false);
+			for (int step = 0; step < DROP; ++step) {
+				this.fillHollowBlocks(world, box, 0, DROP - step - (step < DROP - 1 ? 1 : 0), LANDING + step, MAX_X, DROP + HEADROOM - step, LANDING + step, 0, 0, false);
 			}
 
 			return true;
